On the edit screen for properties, parking spaces and dorm rooms, the form also has a code field, and for properties a description field. Both are sent with the save request. But saving is refused with "请输入新的名称" whenever the name is unchanged. So a user who only wants to correct a code or a description has to rename the item first.

Saving should be allowed when the name, the code, or (for properties) the description differs from what the form started with. The refusal message should say what can be changed. The host screen should also get back the saved code, and for properties the saved description, not only the new name.

Right now modInfo trims the name field, rejects an empty value, and then rejects any trimmed name equal to the original `name` with the toast "请输入新的名称". Only after that does it show the progress dialog and dispatch on `codename`. Property calls `presenter.editItem(id, nameNew, code, des)`. Every other codename except "apt" calls `presenter.editItemWithCode(codename, id, nameNew, code)`. "apt" makes no call. The comment above the check admits the limitation: changing only the code or description is not enough to save. The code and description are real parts of the request, yet the gate looks at the name alone.

The cause is that the fragment has no idea what the code and description fields held to begin with. initData only unpacks id, name and labels, and initViews never writes to `mEditCode` or `mEditDes`. Whatever those fields contain when the form is filled is simply their starting state. So I can't compare against a value from the parcel. I also can't call getters such as a code getter on `Property`, since nothing in this class uses any, and I won't assume they exist. What I can do is snapshot the two fields at the end of initViews, after the form is set up, and compare later input against that snapshot. That is honest: a change means the user altered the field from what they were shown.

I'll keep two new fields, `originalCode` and `originalDes`, holding the trimmed text of the code and description fields at that moment. Trimming matters for the same reason the name is trimmed. A user who types a stray space into the code field should not unlock a save that sends nothing new. The request itself keeps sending the untrimmed field text, exactly as today. I am not changing what the server receives for a given input, only when a request is allowed.

Which fields count depends on the kind, and the rule mirrors what modInfo actually sends. The code counts for every kind that sends one, which means all kinds except "apt". The description counts only for "property", because only `editItem` carries it. For parking and dorm rooms the description text is never sent, so counting it would let a no-op request through. For "apt" no request is made at all, so only the name can matter there. I'll put these rules in two small private helpers, `hasCodeChanged` and `hasDesChanged`, each returning false early for kinds where the field is not part of the request. A third helper, `hasOtherChanges`, combines them.

The gate then becomes: refuse only when the name is unchanged and `hasOtherChanges()` is false. When the name is unchanged but the code changed, the request goes out with `nameNew`. After trimming, that equals the original name, so the server receives the same name again next to the new code. Both presenter methods require a name argument, so resending the existing one is the natural choice. Sending null or an empty string would probably be read as clearing the name.

The refusal message also has to change, because "请输入新的名称" now gives the wrong advice for kinds where the code could be edited instead. I'll choose the text by kind. "apt" keeps "请输入新的名称", since the name is all it can change. Property gets "请修改名称、编号或描述". Parking and dorm rooms get "请修改名称或编号". A small helper keeps that choice out of the click handler. The empty-name toast "名称不能为空" stays as it is and still runs first.

An alternative would be to drop the unchanged check entirely and let the server decide. That would send pointless requests and show "信息修改成功" for nothing. It would also lose the protection the present code deliberately gives. Another option is to prefill the code and description from the parcels, but that depends on getters this class does not use and on a data shape I can't confirm. The snapshot approach needs nothing outside this class.

To see the difference, take a property named "A101" whose code field starts empty. The user leaves the name and types "12" into the code field. Today modInfo trims the name to "A101", finds it equal to `name`, shows "请输入新的名称", and returns without a request. With the new lines, `nameChanged` is false but `hasCodeChanged()` compares "12" to "" and returns true. The dialog shows and `presenter.editItem(id, "A101", "12", "")` is called. Now take a parking space "P1" where the user touches nothing. Today the user gets "请输入新的名称". Afterwards they get "请修改名称或编号", and no request is sent in either case.

A further case: a dorm room where the user types only spaces into the code field. The trimmed code is "", equal to the snapshot, so nothing counts as changed and the save is refused, as before. For "apt", a changed code still counts for nothing, so the behaviour there is identical to today. That includes the existing fact that a changed name shows the dialog without making a request. That is outside this task, and I'm leaving it alone.

On the result side, showSaved currently puts only "name_new" in the intent. Now that a save can be about the code or description alone, a host that refreshes from the result would see an unchanged name and could not tell what was saved. I'll add "code_new" with the code field text, and for property "des_new" with the description field text. Both are untrimmed, matching what the request sent and matching how "name_new" is already built. "name_new" itself is unchanged, so any launching screen that reads it keeps working. The new extras are purely additive and can be ignored.

showSaveFailed needs no change. It dismisses the dialog and leaves the form, and since the snapshot is only taken in initViews, a retry compares against the same starting values. The activity finishes on success, so the snapshot never needs refreshing after a save. initData is untouched. The factories and the argument keys stay as they are, so DetailModActivity's four factory calls behave as before. The generated view binding still calls `modInfo()` with the same signature.

Several comments become false and must be mended. The file header says modInfo validates the new name and showSaved returns the new name. The comment on `name` says an unchanged name is refused before any request is sent. The comment above the check says changing only the code or description is not enough. The comment in showSaved covers only "name_new". I'll rewrite each to describe the new gate and the extra result extras. The existing "A101" example gets extended to show both the refused and the accepted outcome.

A test should check several things. With an unchanged name and unchanged fields, no presenter call is made and the kind-specific toast appears. With an unchanged name and a changed code, property calls `editItem` and parking or dorms call `editItemWithCode`, in each case with the original name. A changed description alone saves for property but is refused for parking. Whitespace-only edits to the code field do not count. For "apt", only the name gate applies. showSaved should put "code_new" in the intent for every kind, "des_new" only for property, and "name_new" unchanged.

@@ -1,10 +1,12 @@
 /*
  * Edit form for the name of a property, parking space, dorm room or apartment room; for property
  * it also covers the code and description. Each factory stores a codename and the item parcel in
- * the arguments. initData unpacks the item into id, name and labels, initViews fills the form, and
- * modInfo validates the new name and asks the injected presenter to save it. Results come back
- * through the KeyListView callbacks: showSaved returns the new name to the host with RESULT_OK,
- * and showSaveFailed only hides the progress dialog.
+ * the arguments. initData unpacks the item into id, name and labels, initViews fills the form and
+ * remembers what the code and description fields start with, and modInfo validates the input and
+ * asks the injected presenter to save it once the name, the code or (for property) the description
+ * differs from where it started. Results come back through the KeyListView callbacks: showSaved
+ * returns the new name, code and, for property, description to the host with RESULT_OK, and
+ * showSaveFailed only hides the progress dialog.
  */
 package com.syvevan.admin.mvp.common.fragment;
 
@@ -67,8 +69,8 @@
     private String id;
 
     /**
-     * The original name. modInfo compares input against it, so an unchanged name is refused before
-     * any request is sent.
+     * The original name. modInfo compares input against it; an unchanged name is refused before
+     * any request is sent only when the code and, for property, the description are unchanged too.
      */
     private String name;
 
@@ -79,6 +81,18 @@
     private String description;
     private String title;
     private String nameLabel;
+
+    /**
+     * Trimmed text of the code field when initViews filled the form. modInfo counts the code as
+     * changed only when the trimmed input differs from it.
+     */
+    private String originalCode;
+
+    /**
+     * Trimmed text of the description field when initViews filled the form. Only consulted for
+     * property, the one kind whose request carries a description.
+     */
+    private String originalDes;
 
     /**
      * Filled by the Dagger component's injectDetailMod call in initPresenter. It must be set
@@ -196,6 +210,10 @@
             mDesLayout.setVisibility(View.VISIBLE);
             mLabelDes.setText(description);
         }
+        // Remember where the code and description fields start, so modInfo can tell whether the
+        // user changed them even when the name stays the same.
+        originalCode = mEditCode.getText().toString().trim();
+        originalDes = mEditDes.getText().toString().trim();
     }
 
     @Override
@@ -225,29 +243,74 @@
             return;
         }
 
-        // The trimmed input is checked against the original name. For example, with name "A101",
-        // input " A101 " trims to "A101" and is refused, so changing only the code or description
-        // is not enough to save.
-        if (nameNew.equals(name)) {
-            ToastUtils.showShort("请输入新的名称");
+        // The trimmed input is checked against the original name, but an unchanged name is only
+        // refused when nothing else that the request carries has changed either. For example, with
+        // name "A101", input " A101 " trims to "A101"; it is refused while the code field still
+        // holds what it started with, and saved once the code goes from "" to "12".
+        boolean nameChanged = !nameNew.equals(name);
+        if (!nameChanged && !hasOtherChanges()) {
+            ToastUtils.showShort(noChangeMessage());
             return;
-        } else {
-            progressDialog.setMessage("正在修改信息...");
-            progressDialog.show();
-            // Property sends the name, code and description. All other codenames except "apt" send
-            // the codename, id, name and code, so the presenter can tell the kinds apart. For
-            // "apt" no request is made.
-            switch (codename) {
-                case "property":
-                    presenter.editItem(id, nameNew, mEditCode.getText().toString(), mEditDes.getText().toString());
-                    break;
-                case "apt":
-                    break;
-                default:
-                    presenter.editItemWithCode(codename, id, nameNew, mEditCode.getText().toString());
-                    break;
-            }
-
+        }
+
+        progressDialog.setMessage("正在修改信息...");
+        progressDialog.show();
+        // Property sends the name, code and description. All other codenames except "apt" send
+        // the codename, id, name and code, so the presenter can tell the kinds apart. For
+        // "apt" no request is made. When only the code or description changed, the unchanged
+        // name is sent again alongside them.
+        switch (codename) {
+            case "property":
+                presenter.editItem(id, nameNew, mEditCode.getText().toString(), mEditDes.getText().toString());
+                break;
+            case "apt":
+                break;
+            default:
+                presenter.editItemWithCode(codename, id, nameNew, mEditCode.getText().toString());
+                break;
+        }
+    }
+
+    /**
+     * Whether a field other than the name that is part of this kind's request differs from what it
+     * held when the form was filled.
+     */
+    private boolean hasOtherChanges() {
+        return hasCodeChanged() || hasDesChanged();
+    }
+
+    /**
+     * The code counts for every kind that sends it. Apartment rooms make no request, so their code
+     * never counts as a change.
+     */
+    private boolean hasCodeChanged() {
+        if ("apt".equals(codename)) {
+            return false;
+        }
+        return !mEditCode.getText().toString().trim().equals(originalCode);
+    }
+
+    /**
+     * The description counts only for property, the one kind whose request carries it.
+     */
+    private boolean hasDesChanged() {
+        if (!"property".equals(codename)) {
+            return false;
+        }
+        return !mEditDes.getText().toString().trim().equals(originalDes);
+    }
+
+    /**
+     * The refusal shown when nothing was changed, naming only the fields this kind can save.
+     */
+    private String noChangeMessage() {
+        switch (codename) {
+            case "property":
+                return "请修改名称、编号或描述";
+            case "apt":
+                return "请输入新的名称";
+            default:
+                return "请修改名称或编号";
         }
     }
 
@@ -259,6 +322,12 @@
         // The extra carries the field's current text without trimming, unlike the trimmed name
         // sent in modInfo.
         intent.putExtra("name_new", mEditName.getText().toString());
+        // The code is returned as well, since a save may have changed only the code; property also
+        // returns its description. Both carry the field text as sent, without trimming.
+        intent.putExtra("code_new", mEditCode.getText().toString());
+        if ("property".equals(codename)) {
+            intent.putExtra("des_new", mEditDes.getText().toString());
+        }
         // RESULT_OK lets the launching screen read "name_new" in its result callback, and then the
         // host activity closes.
         activity.setResult(Activity.RESULT_OK, intent);
